The charge page always opens with nothing chosen. A game that already knows which entry of the charge list the player is after, such as the amount it just prompted for, cannot pass that choice along. The order settings have no way to carry a preselected entry to the charge screen. Games should be able to name one entry of the charge list to show as already selected. The choice should travel with the rest of the order. A choice that is not in the list actually offered must be ignored rather than passed on, so the page never preselects something it does not show.

OrderInfo carries a charge request from the game-facing entry point to the charge activity by writing its fields as Intent extras in toIntent and reading them back in fromIntent. The only data about charge options it carries is chargeList, an ArrayList<Integer> that toIntent sends with putIntegerArrayListExtra. When that list is null or empty, toIntent first replaces it with FullChargeList or BasicChargeList, depending on ScreenFitUtils.isFileExists(). Nothing says which entry of that list should start out selected. The receiving side therefore has no input to preselect from, however much the game knows.

The need is an optional value naming one entry of chargeList. I make it a public Integer field, selectedCharge, alongside the other public fields. Null means "no preselection", which is also what a freshly constructed OrderInfo holds, so every existing caller keeps today's behaviour without touching the new field. The entry point that fills an OrderInfo field by field and calls toIntent compiles and behaves as before.

The main decision is where to check the value against the list. The list a caller sets can differ from the list actually sent, because toIntent substitutes a default when it is empty. A test already builds an OrderInfo with an empty chargeList. So the check has to run after the default is filled in, right before or after putIntegerArrayListExtra. At that point chargeInfo.chargeList is never null. I write the extra only when chargeInfo.chargeList.contains(chargeInfo.selectedCharge). contains uses equals, so boxed Integers outside the small-value cache still compare correctly.

One alternative is to add the selected value to the list when it is missing. That would change what options the player sees, and toIntent already changes the passed object once, for the default list, so I do not want a second such side effect. Another is to send the value regardless and let the activity sort it out. That puts a mismatch on every reader of the Intent, which is worse than dropping the value at the single place where list and choice meet.

When the value is absent or not in the list, I call intent.removeExtra("selectedCharge"). toIntent returns the same Intent it was given. If a caller reuses an Intent built for an earlier order, a stale preselection would otherwise survive into the new one. The key "selectedCharge" is new, so no existing key changes and nothing the server or saved data depends on is touched. OrderApi builds its request from gameOrderId, amount, channel and deviceId, so the new field does not reach the order request.

On the reading side, fromIntent checks hasExtra("selectedCharge") and only then reads getIntExtra with 0 as a never-used default. Without that check a missing extra would come back as 0 rather than null, and 0 could be mistaken for a real entry. The field is written as a primitive int extra, so the hasExtra and getIntExtra pair matches it.

Some comments must change to stay true. The class header describes the round trip and the default-list substitution, so I add that the preselection is written only when it is in the list being sent. The field gets its own Javadoc covering the null meaning, the key, the drop rule and absence on read. describe stays as it is, because it already leaves out the charge list and the new value belongs with that list. The charge activity probably still has to be checked to make use of the value. That is outside this class.

Two examples. Take chargeList [6, 30, 98] with selectedCharge 30. Today there is no field to set, and fromIntent yields an OrderInfo with the list and nothing selected. With the change, the Intent carries selectedCharge=30 and fromIntent returns selectedCharge 30. Now take the same list with selectedCharge 50. toIntent finds no match, so the extra is not present and fromIntent returns null. A test should pin down both cases. It should also cover an empty chargeList with a preselection, where the outcome depends only on whether the default list contains the value, and an Intent reused after a matching call, where the stale extra must be gone.

@@ -3,8 +3,9 @@
  * field except orderResponse under fixed keys, and fromIntent reads the same keys back, so a key
  * changed on one side must change on the other; note subChannel travels as "sunchannel" and
  * deviceId as "device_id". toIntent also fills an empty charge list with a default set before
- * writing it, which changes the passed object. describe builds a newline-separated key:value dump
- * of part of the fields.
+ * writing it, which changes the passed object. An optional preselected charge entry is written
+ * only when the list actually sent contains it. describe builds a newline-separated key:value
+ * dump of part of the fields.
  */
 package com.ld.sdk.charge.order;
 
@@ -60,6 +61,14 @@
      */
     public ArrayList<Integer> chargeList;
 
+    /**
+     * Optional entry of chargeList to show as already chosen; null means nothing is preselected.
+     * toIntent writes it under "selectedCharge" only when the list it sends (after any default is
+     * filled in) contains it, and otherwise clears that extra, so a value outside the list is
+     * dropped rather than sent. fromIntent reads it back as null when the extra is absent.
+     */
+    public Integer selectedCharge;
+
     public static Intent toIntent(OrderInfo chargeInfo, Intent intent) {
         // Returns null rather than throwing when either argument is null; otherwise the same
         // Intent instance is returned with extras added.
@@ -104,6 +113,15 @@
             }
         }
         intent.putIntegerArrayListExtra("chargeList", chargeInfo.chargeList);
+        if (chargeInfo.selectedCharge != null
+                && chargeInfo.chargeList.contains(chargeInfo.selectedCharge)) {
+            // Checked after the default list is filled in, so the preselection always matches
+            // the list that is actually sent.
+            intent.putExtra("selectedCharge", chargeInfo.selectedCharge.intValue());
+        } else {
+            // A reused Intent must not keep a preselection from an earlier order.
+            intent.removeExtra("selectedCharge");
+        }
         return intent;
     }
 
@@ -134,6 +152,9 @@
         chargeInfo.token = intent.getStringExtra("token");
         chargeInfo.deviceId = intent.getStringExtra("device_id");
         chargeInfo.ldCoinRecharge = intent.getStringExtra("LdCoinRecharge");
+        if (intent.hasExtra("selectedCharge")) {
+            chargeInfo.selectedCharge = intent.getIntExtra("selectedCharge", 0);
+        }
         return chargeInfo;
     }
 
